A query column row keeps a buffered image of itself, but the image only shows something for rows that happen to sit at the diagram's top-left corner; rows further down come out blank. Refreshing is also incomplete: sizes are taken before the name is brought up to date, and the select icon stays where the first font put it.

The image should always show the whole row, icon and name, even if it must be taller than the row's bounds. After a refresh, the bounds, icon position and image should all match the current name and font. Where rows sit in the diagram must not change.

The row has two coordinate systems that get mixed. The child drawables are placed in diagram coordinates, from the row's `origin`: the icon at `origin.x + 3` and one line height above `origin.y` plus 2, the name at `origin.x + LEFT_MARGIN`. The buffered image, on the other hand, is allocated from a rectangle anchored at (0, 0) that carries only a width and a height. `refresh` then draws those same diagram-placed children straight onto that image.

With the numbers the comments already use, the failure is easy to see. Take an origin of (10, 40), a line height of 14 and a name whose bounds are 14 high. The icon's top-left is (13, 28) and the name sits at (26, 40). The image is 14 pixels high, so at an unscaled zoom its last pixel row is 13. The icon starts at 28 and the name's line ends around 40, so neither touches the image and it stays empty. Only a row near the top of the diagram would leave anything in it.

There is a second weakness in the order of work inside `refresh`. `createImage` measures the name glyph first, and only afterwards is `nameGlyph.refresh()` called. If the name has changed since the last pass, the rectangle and the image probably still reflect the old text, and a second refresh is needed to catch up. I say probably because it rests on the name glyph re-measuring itself in its own refresh, which is what such a call is for.

The third one concerns the icon. Its y position depends on `getLineHeight()`, yet it is computed only while constructing. If the render config's font grows so that the line height goes from 14 to 20, a refresh leaves the icon at (13, 28) where the same formula would now give (13, 22). `lastSelectIconOrigin` goes stale with it, and the click handling for query columns reads that point to locate the icon, so the clickable area can drift away from where a fresh layout would put it.

All three come from one cause: `refresh` repaints but does not lay out. So I want it to be a real layout pass in a sensible order: bring the name up to date, place the icon for the current font, measure the row, allocate the image, paint it. The constructor then needs to build only the name glyph before calling `refresh`, since the icon is created in that pass.

For the painting, the obvious option is to translate the graphics by the negative of the origin and keep drawing the existing children. I am not taking it, because the children are drawn with the render config's zoom. If they scale their own coordinates, which I have to assume is possible, an unscaled translation is wrong at any zoom but one, and the error grows with the row's distance from the corner. Working out a scaled translation would mean relying on how the zoom is applied inside them.

Instead I build a second, short-lived pair of children laid out around an origin inside the image. That origin is x = 0 and y = one line height, so the line above it fits exactly under the top edge. Because everything sits next to the image's corner, no large offset exists for a zoom to magnify. The placement formulas must be the same for both pairs, so I pull them into helpers that take the row origin as an argument; the diagram layout and the image layout cannot then diverge.

Treating `origin.y` as the text's baseline is an inference from the icon: it is placed a line height above that y, which only lines up with the name if the name is written upwards from it. It follows that descenders hang below the origin, so an image of just one line height would cut them off. I take the descent from the font's line metrics, using a fixed sample letter so that an unset column name cannot cause a failure there.

The icon also matters for the height. In the image its top is always at 2, and at 16 pixels square its bottom is at 18. The image height is therefore the largest of the name's bounds height, the line height plus descent, and the icon's bottom. For the earlier example with a descent of 3, that is the largest of 14, 17 and 18, so 18. The icon lands at (3, 2) and the name at (16, 14), both inside.

That makes the image taller than the row's bounds in this case, and I want to keep the two apart. `getPreferredBounds` is presumably what the surrounding layout uses to space things, and growing it by a few pixels could shift the whole diagram. So the rectangle keeps its (0, 0) anchor and its width and height sources, and is renamed to `rowBounds` because it no longer dictates the image's height. Its values differ from today only where today's are stale.

Re-reading `origin` on every refresh introduces a risk that is absent now. `Point` is mutable and the constructor stores the caller's instance. The table glyph constructs each row from a line origin and refreshes it right away; if that point is ever advanced for the next row, a later refresh would place this row's icon at the wrong line. Taking a copy in the constructor removes that dependency, and the row stays where it was put.

The name glyph itself I refresh in place and do not replace. Callers reach it through the row to read its origin and its text's line height, and one of them may hold on to it. The icon drawable has no such exposure that I know of, so creating a new one on each refresh is the simplest way to move it. With an unchanged font the recomputed point equals the previous one. The graphics obtained for painting is also disposed now, in a `finally`, since the paint code is being written afresh anyway.

Two things still need checking. The diagram's own children are no longer drawn as a side effect of `refresh`; if the name glyph prepared something only when drawn, that would now wait for the first real draw, though its own refresh is the likelier place. And the image size does not take zoom into account, just as the present calculation visibly does not, so at a large magnification the content may still be clipped at the right or bottom edge. I leave that alone, as it depends on how the drawables scale.

A test should build a row at an origin well away from the corner, such as (10, 40), and assert that the image has non-transparent pixels both in the icon's area and to the right of `LEFT_MARGIN`. It should compare that image with one from a row at another origin and expect the same content. A further case should enlarge the font, refresh, and check that `getLastSelectIconOrigin` moves up by the difference in line height, and another should mutate the passed `Point` before a refresh and see the icon stay put.

@@ -1,10 +1,13 @@
 /*
  * Lays out one column row of a query table: a select-check icon on the left and the column name
- * after it, both placed relative to the row's origin. The constructor builds both child drawables,
- * then calls refresh. refresh sizes a buffered image from the name's bounds plus a fixed icon
- * strip, refreshes the name glyph, and paints both children into that image. The bounds and image
- * are therefore set once construction ends. getImage rebuilds them only if the image is still
- * null.
+ * after it, both placed relative to the row's origin. The constructor builds the name glyph, then
+ * calls refresh. refresh is a full layout pass: it refreshes the name glyph, places the icon for
+ * the current font, measures the row, and paints the row into a new buffered image. The bounds and
+ * image are therefore set once construction ends. getImage rebuilds them only if the image is
+ * still null.
+ *
+ * The children used by draw live in diagram coordinates. The image has its own coordinates, with
+ * the row at its top-left corner, so its content does not depend on where the row sits.
  */
 package com.seltatro.dbwrenchgui.db.query.diagram.glyph.column;
 
@@ -22,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -34,7 +38,7 @@
     private Point origin;
     private final IRenderConfigSrc rcSrc;
     private BufferedImage img;
-    private Rectangle imgRect;
+    private Rectangle rowBounds;
     private Point2D lastSelectIconOrigin;
     /**
      * Horizontal offset of the name from the origin, which leaves room for the icon drawn at
@@ -42,38 +46,55 @@
      */
     public static final int LEFT_MARGIN = 16;
     public static final int ICON_COLUMNS = 3;
+    /**
+     * Offsets of the icon's top-left point from the left end and the top of the row's text line.
+     */
+    private static final int ICON_INSET_X = 3;
+    private static final int ICON_INSET_Y = 2;
 
     public QueryColumnGlyph(final IRenderConfigSrc rcSrc, final QueryColumn queryColumn, final Point origin)
     {
         this.rcSrc = rcSrc;
         this.queryColumn = queryColumn;
         this.query = queryColumn.getQueryTable().getQuery();
-        this.origin = origin;
-        this.createSelectIconDrawable();
+
+        // Copied, because every refresh reads the origin again and the caller may reuse its point.
+        this.origin = new Point(origin);
         this.createNmGlyph();
 
-        // Runs after both children exist, because refresh reads nameGlyph to size the image and
-        // then draws both children.
+        // Runs after the name glyph exists, because refresh measures it. The icon is created by
+        // refresh itself.
         this.refresh();
     }
 
     private void createSelectIconDrawable()
     {
-        // Places the icon top one line above origin.y plus 2, e.g. origin (10, 40) with a line
+        // Built anew on every refresh, because its place depends on the current line height.
+        Point topLeft = this.getSelectIconOrigin(this.origin);
+        this.selectIconDrawable = new ColumnSelectIconDrawable(this.queryColumn, topLeft, this.rcSrc);
+
+        // Stores the icon's top-left point, so that it always matches the icon just placed.
+        this.lastSelectIconOrigin = topLeft;
+    }
+
+    private Point getSelectIconOrigin(final Point rowOrigin)
+    {
+        // Places the icon top one line above rowOrigin.y plus 2, e.g. origin (10, 40) with a line
         // height of 14 gives a top-left of (13, 28).
-        int y = this.origin.y - this.getLineHeight() + 2;
-        Point topLeft = new Point(this.origin.x + 3, y);
-        this.selectIconDrawable = new ColumnSelectIconDrawable(this.queryColumn, topLeft, this.rcSrc);
-
-        // Stores the icon's top-left point, which never changes after construction.
-        this.lastSelectIconOrigin = topLeft;
+        int y = rowOrigin.y - this.getLineHeight() + ICON_INSET_Y;
+        return new Point(rowOrigin.x + ICON_INSET_X, y);
     }
 
     private void createNmGlyph()
     {
+        this.nameGlyph = this.buildNameGlyph(this.origin);
+    }
+
+    private QueryColumnNameGlyph buildNameGlyph(final Point rowOrigin)
+    {
         // E.g. an origin x of 10 puts the name at x = 26.
-        Point nmOrigin = new Point(this.origin.x + LEFT_MARGIN, this.origin.y);
-        this.nameGlyph = new QueryColumnNameGlyph(this.getColumn(), this.rcSrc, nmOrigin);
+        Point nmOrigin = new Point(rowOrigin.x + LEFT_MARGIN, rowOrigin.y);
+        return new QueryColumnNameGlyph(this.getColumn(), this.rcSrc, nmOrigin);
     }
 
     private Zoom getZoom()
@@ -83,14 +104,41 @@
 
     private void createImage()
     {
-        this.calcImageSize();
-        this.img = GuiHelper.getBufferedImage(this.imgRect.width, this.imgRect.height, true);
-    }
-
-    private void calcImageSize()
-    {
-        // The rectangle is anchored at (0, 0); only its size is used to allocate the image.
-        this.imgRect = new Rectangle(this.getWidth(), this.getHeight());
+        this.img = GuiHelper.getBufferedImage(this.rowBounds.width, this.getImageHeight(), true);
+    }
+
+    private void paintImage()
+    {
+        // The image gets its own children, laid out at its corner. The diagram's children sit at
+        // the row's place in the diagram, which is usually far outside the image.
+        Point rowOrigin = this.getImageRowOrigin();
+        Point iconOrigin = this.getSelectIconOrigin(rowOrigin);
+        QueryColumnNameGlyph imgName = this.buildNameGlyph(rowOrigin);
+        ColumnSelectIconDrawable imgIcon = new ColumnSelectIconDrawable(this.queryColumn, iconOrigin, this.rcSrc);
+        imgName.refresh();
+
+        Graphics2D g2 = (Graphics2D)this.img.getGraphics();
+        try
+        {
+            imgName.draw(g2, this.getZoom());
+            imgIcon.draw(g2, this.getZoom());
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    private Point getImageRowOrigin()
+    {
+        // The text line extends upwards from the origin, so one line height must fit above it.
+        return new Point(0, this.getLineHeight());
+    }
+
+    private void calcRowBounds()
+    {
+        // The rectangle is anchored at (0, 0); only its size is meaningful.
+        this.rowBounds = new Rectangle(this.getWidth(), this.getHeight());
     }
 
     private int getWidth()
@@ -110,6 +158,23 @@
         return (int) this.nameGlyph.getPreferredBounds().getHeight();
     }
 
+    private int getImageHeight()
+    {
+        // Unlike the row's bounds, the image must hold the descenders and the 16 pixel square
+        // icon, e.g. a line height of 14 and a descent of 3 give max(14, 17, 18) = 18.
+        Point rowOrigin = this.getImageRowOrigin();
+        int textBottom = rowOrigin.y + this.getDescent();
+        int iconBottom = this.getSelectIconOrigin(rowOrigin).y + this.getIconWidth();
+        return Math.max(this.getHeight(), Math.max(textBottom, iconBottom));
+    }
+
+    private int getDescent()
+    {
+        // The descent belongs to the font, so any sample letter will do.
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        return (int) Math.ceil(this.getFont().getLineMetrics("g", frc).getDescent());
+    }
+
     private int getLineHeight()
     {
         return GuiHelper.getSwingStringHeight(this.getFont());
@@ -139,7 +204,8 @@
     public Rectangle getPreferredBounds()
     {
         // Non-null after construction, since the constructor's refresh sets it.
-        return this.imgRect;
+        // The image can be taller than this.
+        return this.rowBounds;
     }
 
     @Override
@@ -184,11 +250,13 @@
     @Override
     public void refresh()
     {
-        // Allocates a new image sized from the name glyph's current bounds, then refreshes the
-        // name glyph, then paints both children onto the new image at the render config's zoom.
+        // The order matters: the name glyph must be current before the row is measured, and the
+        // row must be measured before the image is allocated and painted.
+        this.nameGlyph.refresh();
+        this.createSelectIconDrawable();
+        this.calcRowBounds();
         this.createImage();
-        this.nameGlyph.refresh();
-        this.draw((Graphics2D)this.img.getGraphics(), this.getZoom());
+        this.paintImage();
     }
 
     public Point2D getLastSelectIconOrigin()
